The delivery header keeps ten variable item values, but they can only be read or written through ten separately named accessors. Any code that copies, maps or checks these slots must spell out all ten calls by hand. That is easy to get wrong, for example by writing slot 9's value into slot 10 or by missing one slot. The bean should let callers read and write a slot by its number, 1 to 10, and read all ten in slot order. A number outside 1 to 10 should fail loudly rather than quietly return null.

This bean holds one delivery's header for a cart. Part of that header is ten free-form variable values, shipmentMltprpsItem1 through shipmentMltprpsItem10, each with its own getter and setter. The comment inside setShipmentMltprpsItem10 states the limitation directly: there is no indexed access, so handling all ten means calling each accessor by name. That is the gap I want to close.

It matters because of how the values are used. They are generic slots whose meaning is set elsewhere, so the code that fills them from a screen, copies them into a detail record or checks them is likely to treat them as a sequence. With only named accessors, every such place needs ten nearly identical lines. The typical fault in that kind of code is a copy-paste slip: slot 9 read twice, slot 10 never written. The compiler cannot catch it, because every accessor has the same signature. A caller that could loop from 1 to 10 would not have that failure mode.

The change stays inside the bean. I keep all twenty named accessors exactly as they are. The containing DeliveryCartBean holds a list of these beans, and other code probably calls the named methods directly, so they must keep working unchanged.

I add a read by number, getShipmentMltprpsItem(int index), and a write by number, setShipmentMltprpsItem(int index, String value). Both use a plain switch over 1 to 10, and each case touches the field with the same digit. I number the slots from 1, not 0, so that slot 3 is the same slot whether a caller goes through the name or the number. A 0-based index would put shipmentMltprpsItem1 at position 0, which is exactly the off-by-one the change is meant to remove.

For any other number, both methods throw an IndexOutOfBoundsException. The obvious alternative is to return null for an unknown slot, since every field is already null until set. I reject that because it would make a mistyped 11 look the same as an empty slot, and that quietness is the problem I am fixing. An exception at the call site is the honest result.

The message names the bad number and the valid range, built from a new public constant SHIPMENT_MLTPRPS_ITEM_COUNT set to 10. That constant also gives callers a loop bound, so they do not hard-code ten in their own code. The constant sits right after the ten field declarations, where a reader sees the slots and their count together.

I also add getShipmentMltprpsItemList, which returns all ten values in slot order through Arrays.asList, so java.util.Arrays becomes a new import. Arrays.asList copies the ten field values into a fresh array. The list therefore reflects the bean as it stands when called. It is fixed-size, so add throws. Calling set on it writes into that array and not into the bean.

I spell out that snapshot behaviour in a comment. The same bean hands back its detail list by reference, so a reader might otherwise assume this list also writes through. I deliberately do not return a live view. Writes should go through the setter by number, so that there is one way in and it is checked.

An index-based alternative the code itself might suggest is to replace the ten fields with a String array. I am not doing that. The beans are probably filled and read by property name, for example by mapping or serialisation code that expects shipmentMltprpsItem1 and the rest as properties. Changing the field layout could quietly break that. Keeping the fields and putting the numbered access on top of them changes nothing that is stored or mapped. The new methods take a parameter or return a List, so they do not add new simple String properties alongside the existing ones.

Two examples show the difference. Suppose a caller has set only slot 3 to "A". Today the only way to read it by position is to know to call getShipmentMltprpsItem3. After the change, getShipmentMltprpsItem(3) returns "A", getShipmentMltprpsItem(4) returns null, and getShipmentMltprpsItemList() returns ten entries with "A" at list position 2 and null everywhere else. Now suppose a caller loops one step too far and asks for slot 11. Today there is no such call to make. After the change, getShipmentMltprpsItem(11) throws IndexOutOfBoundsException with the message "shipmentMltprpsItem index must be 1 to 10: 11". setShipmentMltprpsItem(0, "x") throws the same exception with 0 in the message and leaves all ten fields untouched.

The edge cases are simple. Null is a valid value to store, and setting a slot by number to null clears that slot just as the named setter would. Setting by number writes only the one matching field, so the independence described in the setShipmentMltprpsItem1 comment stays true. The detail beans' own variable items are still untouched by anything here. Negative numbers fall into the default branch like any other out-of-range value.

Two comments need mending. The comment in setShipmentMltprpsItem10 that says there is no indexed access becomes false, so I rewrite it to point at the numbered access. I also add a sentence to the class header saying the ten values can be reached by slot number as well as by name. The rest of the header, including the note that nothing keeps the detail beans in step, stays accurate.

A test should check the round trip for every slot. For each n from 1 to 10, setting by number should be visible through the named getter for n, and setting through the named setter for n should be visible through the numbered getter. That pins the switch cases against any crossed digits. It should assert that 0, 11 and a negative number throw from both the getter and the setter, and that a failed set leaves every slot unchanged. It should check that the list has exactly SHIPMENT_MLTPRPS_ITEM_COUNT entries in slot order, that add on it throws, and that set on the list does not change the bean.

@@ -4,10 +4,12 @@
  * and the list of DeliveryCartMsiBean detail lines that belong to it. The detail beans carry their
  * own cart number, site code and company code, and nothing here keeps those in step with the
  * header's values. Accessors read and write fields directly with no validation or defaults, so
- * every field is null until set.
+ * every field is null until set. The ten variable header values can be reached by slot number,
+ * 1 to 10, as well as through their named accessors.
  */
 package sinm.oc.mz.bean.order;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +52,9 @@
 
     /** 配信ヘッダ可変情報_可変項目_値10 */
     private String shipmentMltprpsItem10;
+
+    /** 配信ヘッダ可変情報_可変項目の個数 */
+    public static final int SHIPMENT_MLTPRPS_ITEM_COUNT = 10;
 
     /** 企業コード */
     private String jigyoCmpnyCd;
@@ -190,9 +195,99 @@
 
     /** 配信ヘッダ可変情報_可変項目_値10 */
     public void setShipmentMltprpsItem10(String value) {
-        // Last of the ten header slots; there is no indexed access, so handling all ten means
-        // calling each accessor by name.
+        // Last of the ten header slots; the same slot is reachable by number 10 through
+        // setShipmentMltprpsItem(int, String).
         shipmentMltprpsItem10 = value;
+    }
+
+    /**
+     * 配信ヘッダ可変情報_可変項目_値(番号指定)
+     *
+     * @param index 項目番号(1〜10)
+     * @return 指定番号の可変項目値
+     */
+    public String getShipmentMltprpsItem(int index) {
+        // Numbers match the accessor names: 1 reads shipmentMltprpsItem1, 10 reads
+        // shipmentMltprpsItem10. Anything outside 1 to 10 is rejected rather than read as null.
+        switch (index) {
+        case 1:
+            return shipmentMltprpsItem1;
+        case 2:
+            return shipmentMltprpsItem2;
+        case 3:
+            return shipmentMltprpsItem3;
+        case 4:
+            return shipmentMltprpsItem4;
+        case 5:
+            return shipmentMltprpsItem5;
+        case 6:
+            return shipmentMltprpsItem6;
+        case 7:
+            return shipmentMltprpsItem7;
+        case 8:
+            return shipmentMltprpsItem8;
+        case 9:
+            return shipmentMltprpsItem9;
+        case 10:
+            return shipmentMltprpsItem10;
+        default:
+            throw new IndexOutOfBoundsException("shipmentMltprpsItem index must be 1 to "
+                    + SHIPMENT_MLTPRPS_ITEM_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * 配信ヘッダ可変情報_可変項目_値(番号指定)
+     *
+     * @param index 項目番号(1〜10)
+     * @param value 設定する可変項目値
+     */
+    public void setShipmentMltprpsItem(int index, String value) {
+        // Writes only the slot with the matching number; an out-of-range number changes nothing.
+        switch (index) {
+        case 1:
+            shipmentMltprpsItem1 = value;
+            break;
+        case 2:
+            shipmentMltprpsItem2 = value;
+            break;
+        case 3:
+            shipmentMltprpsItem3 = value;
+            break;
+        case 4:
+            shipmentMltprpsItem4 = value;
+            break;
+        case 5:
+            shipmentMltprpsItem5 = value;
+            break;
+        case 6:
+            shipmentMltprpsItem6 = value;
+            break;
+        case 7:
+            shipmentMltprpsItem7 = value;
+            break;
+        case 8:
+            shipmentMltprpsItem8 = value;
+            break;
+        case 9:
+            shipmentMltprpsItem9 = value;
+            break;
+        case 10:
+            shipmentMltprpsItem10 = value;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("shipmentMltprpsItem index must be 1 to "
+                    + SHIPMENT_MLTPRPS_ITEM_COUNT + ": " + index);
+        }
+    }
+
+    /** 配信ヘッダ可変情報_可変項目_値一覧(値1〜値10の順) */
+    public List<String> getShipmentMltprpsItemList() {
+        // Returns a fixed-size snapshot in slot order; writing to it does not change this bean.
+        return Arrays.asList(shipmentMltprpsItem1, shipmentMltprpsItem2, shipmentMltprpsItem3,
+                shipmentMltprpsItem4, shipmentMltprpsItem5, shipmentMltprpsItem6,
+                shipmentMltprpsItem7, shipmentMltprpsItem8, shipmentMltprpsItem9,
+                shipmentMltprpsItem10);
     }
 
     /** 企業コード */
